The player config Builder can switch screen rendering, the control panel, function widgets, gestures and toasts on, but never off. A shared, preconfigured builder therefore cannot drop one ability for a particular player. Please add disableScreenRender, disableControlPanel, disableFunctionWidget, disableGesture and disableToast, chainable like the existing setters.

Switching must also work across builds. Today, building with every UI ability off makes the builder forget its activity, so enabling an ability afterwards and building again throws. The builder should keep the activity, while a config without UI abilities still carries a null activity.

The five UI abilities are plain Boolean fields on the Builder that start as false, and the enable methods only ever assign true. The comment above the fields says as much: they can only be turned on. The comment on enableScreenRender repeats that no method on the builder turns rendering off again. So once a helper has called enableToast() on a builder, whoever receives that builder has to accept toasts or set everything up from scratch.

That is awkward for a type whose job is to collect settings step by step. Every other value that a setter stores can be replaced by calling the setter again, but a switch cannot be reversed. A plausible case is one function that prepares a full builder and a screen that wants the same player without gestures. The missing operation is small, and it belongs on the builder, because the core config receives the switches as finished values.

The less obvious half of the problem is in build(). When all five switches are false, the else branch runs mActivity = null. This is meant to keep the activity out of a config that has no UI, but it does so by altering the builder itself. As long as switches only go on, this rarely matters. Once they can go off and on again, it becomes a trap, because a build with no UI quietly throws away half of what setRootUIContanier stored.

Take a builder with a data source, an environment, a context and setRootUIContanier(activity, rootContainer), but no UI ability. The first build() succeeds and gives a config whose activity is null. Now call enableToast() and build() again. Under the present code mActivity is null at that point, so the call throws IllegalArgumentException with "enable UI ability the context and root container can't set null", although the caller did supply both. With the new code the second build() succeeds, and its config carries the activity and has toastEnable true.

A second example shows the switches themselves. Start from the same builder, call enableGesture() and enableToast(), and then decide that gestures are unwanted. Today the only possible result is gestureEnable true and toastEnable true. After the change, disableGesture() before build() gives gestureEnable false and toastEnable true, and the activity is still passed on because one ability remains. If disableToast() is called as well, the config has both flags false and a null activity, just as if neither ability had ever been enabled.

I consider giving the enable methods a Boolean parameter with a default of true instead. It reads acceptably in Kotlin, but the builder is also constructed from Java test code, and Java does not see Kotlin default arguments unless overloads are generated. It also fits enableScreenRender badly, since that method already takes a ScreenRenderType, and a caller would have to name a view type in order to switch rendering off. Separate disable methods leave every existing signature alone and say what they do at the call site.

For the activity, I compute the combined switch once as uiAbilityEnable and use it twice: for the prerequisite check, and to choose between mActivity and null in a local value. That local value goes into CommonPlayerCoreConfig in the first position, where mActivity stands now. An alternative is to clear mActivity and restore it afterwards, but that is clumsier and still mutates the builder for no benefit. The null activity in a config without UI abilities is existing behaviour, so I keep it exactly. The code that takes the core config to set up its layers probably reads that activity.

The checks keep their order and their messages. Evaluating the five flags earlier has no side effects, and it still happens after the context check. The prerequisite condition is the same disjunction as before, so a builder that only calls enableToast() without a root container still throws from the same place. What changes is that a caller who disables the last enabled ability is no longer asked for an activity and a container, which follows from the switch being off.

disableScreenRender leaves the recorded ScreenRenderType alone. The type has no effect while rendering is off, and enableScreenRender always takes a type, so nobody can switch rendering back on and pick up a stale choice by accident. disableControlPanel likewise keeps the panels that have been added. Dropping them would make a later enableControlPanel() fail on an empty panel set, and since the builder hands its own map to each config, clearing that map would also empty the panels of configs that are already built.

That sharing of maps deserves some care, since this change makes repeated builds more attractive. The comment just before the constructor call already says that the add calls made after build() show up in configs built earlier. I leave that as it is, because it is a separate decision and nothing here depends on it. The switches do not have this problem: they are Boolean values copied into each config, so disabling an ability afterwards cannot reach back into an earlier one.

One consequence is that a builder keeps its reference to the activity after a build without UI abilities, where previously it let go of it. Code that stores a builder for longer than the activity lives would therefore hold on to that activity. This already happens whenever any ability is enabled, because mActivity is only cleared in the else branch, so it is not a new kind of risk. Builders are probably short-lived anyway, and I accept this in exchange for predictable reuse.

Tests should pin down three things. Each disable method should turn its own flag to false and leave the other four alone. Disabling the only enabled ability should let build() succeed without setRootUIContanier, and should give a null activity when it was called. Finally, a build with everything off, followed by enableToast() and another build(), should return a config with the original activity, while the first config keeps its null. The comments on the activity field, the switches and enableScreenRender also have to change, since each of them states the old behaviour.

@@ -122,8 +122,8 @@
         private var mCommonPlayerScreenChangedListener: ICommonPlayerScreenChangedListener ?= null
         private var mRootContainer: ViewGroup ?= null
         /**
-         * Set only together with the root container; build() clears it again when no UI ability is
-         * enabled.
+         * Set only together with the root container. build() never clears it; a config without any
+         * UI ability simply does not receive it.
          */
         private var mActivity: ComponentActivity?= null
         /**
@@ -131,8 +131,9 @@
          */
         private var mContext: Context ?= null
         /**
-         * The five UI switches start off and can only be turned on; if any one is on, build()
-         * demands both an activity and a root container.
+         * The five UI switches start off. Each has an enable and a disable method, and the last
+         * call before build() wins; if any one is on, build() demands both an activity and a root
+         * container.
          */
         private var mScreenRenderEnable: Boolean = false
         private var mControlPanelEnable: Boolean = false
@@ -220,8 +221,8 @@
         }
 
         /**
-         * Turns screen rendering on and chooses its view type in one call; no method on this
-         * builder turns it off again.
+         * Turns screen rendering on and chooses its view type in one call; disableScreenRender
+         * turns it off again.
          */
         fun enableScreenRender(type: ScreenRenderType): Builder<T1, T2, T3, T4> {
             mScreenRenderEnable = true
@@ -250,6 +251,49 @@
 
         fun enableToast(): Builder<T1, T2, T3, T4> {
             mToastEnable = true
+            return this
+        }
+
+        /**
+         * Turns screen rendering off again. The view type chosen earlier stays recorded but has no
+         * effect while rendering is off, and enableScreenRender always names a type anew.
+         */
+        fun disableScreenRender(): Builder<T1, T2, T3, T4> {
+            mScreenRenderEnable = false
+            return this
+        }
+
+        /**
+         * Turns the control panel off again. Panels already added are kept, so a later
+         * enableControlPanel does not need them to be added a second time.
+         */
+        fun disableControlPanel(): Builder<T1, T2, T3, T4> {
+            mControlPanelEnable = false
+            return this
+        }
+
+        /**
+         * Turns function widgets off again.
+         */
+        fun disableFunctionWidget(): Builder<T1, T2, T3, T4> {
+            mFunctionWidgetEnable = false
+            return this
+        }
+
+        /**
+         * Turns gestures off again.
+         */
+        fun disableGesture(): Builder<T1, T2, T3, T4> {
+            mGestureEnable = false
+            return this
+        }
+
+        /**
+         * Turns toasts off again. As with the other disable methods, configs that are already
+         * built keep the value they were built with.
+         */
+        fun disableToast(): Builder<T1, T2, T3, T4> {
+            mToastEnable = false
             return this
         }
 
@@ -341,19 +385,23 @@
                 throw IllegalArgumentException("context could not is empty")
             }
 
+            val uiAbilityEnable = mScreenRenderEnable || mControlPanelEnable ||
+                    mFunctionWidgetEnable || mGestureEnable || mToastEnable
+
             // Example: calling only enableToast() without setRootUIContanier makes this branch
             // throw, even though toast is the only UI ability requested.
-            if (mScreenRenderEnable || mControlPanelEnable || mFunctionWidgetEnable || mGestureEnable || mToastEnable ) {
+            if (uiAbilityEnable) {
 
                 if(mActivity == null || mRootContainer == null) {
                     throw IllegalArgumentException("enable UI ability the context and root container can't set null")
                 }
-            }else {
-                // With all UI abilities off the activity is dropped, so the core config's activity
-                // is null even if setRootUIContanier was called, while rootContainer is still
-                // passed on. This also changes the builder's own state.
-                mActivity = null
             }
+
+            // With all UI abilities off the core config's activity is null even if
+            // setRootUIContanier was called, while rootContainer is still passed on. The builder
+            // keeps its own activity, so a UI ability can be enabled afterwards and build() called
+            // again without another setRootUIContanier.
+            val activity = if (uiAbilityEnable) mActivity else null
 
             // Runs after the UI check, so enabling the control panel without a root container
             // fails on that check first, before the empty-panel check.
@@ -368,7 +416,7 @@
             // also show up in configs already built. mContext!! cannot throw here because null was
             // rejected above.
             val config = CommonPlayerCoreConfig(
-                mActivity,
+                activity,
                 mContext!!,
                 mControlPanelConfig,
                 mEnviroments,
